A form can say which page holds a field or carries a given page id, but not where that page sits in the page order. Screens work by position, so they have to walk the page list themselves. Let callers get the 0-based position of a page from its id or from a field, and step from any position to the nearest later or earlier page that has fields, without wrapping round. "Nothing found" must be one recognisable answer. Asking for the page at a negative position must then give no page, where a form with pages fails today. Existing lookups otherwise keep their results.

The page list is ordered, and its order carries meaning: the comment on pdfFormPages says the list position, starting at 0, is the page number. Yet the lookups that search this list throw the position away. getPdfFormPage with a page id returns the page object, and findPageIdByField returns a string. Both know exactly where they are when they stop, and neither tells the caller.

That matters because position is how a paged screen moves. Code that wants to bring the page of a given field to the front gets an id from findPageIdByField, and then has to walk pdfFormPages a second time to learn which position that id belongs to. The stylus ink controller already asks for a page id by field, so it probably stands close to this need. Any such walk outside the model has to repeat the rules about null pages and letter case, and can easily get them wrong.

The same gap shows up with fields. hasFields answers yes or no for the whole form, but a long form often has pages that are only text. Nothing here answers "which is the next page I can fill in", even though the scan in hasFields asks every page precisely that question and stops at the first yes.

Looking at the four scans side by side, they are one loop written four times: leave if the list is null or empty, pass over null entries, ask the page something, stop at the first match. Only the question differs. Adding two index lookups and two directional searches in the same manner would give eight copies. So I put the loop in one private method, scanPages, which takes a start index, a step and a check, and returns the index of the match.

The check is a small private interface, PageCheck, with anonymous classes behind it. A lambda would be shorter, but I do not know that the build's language level allows it, and anonymous classes work everywhere. The two questions that need no argument live in static constants, so they are not per-form state and add nothing to the instance fields of a form. The id and field checks capture their arguments and are made per call, which is cheap next to the scan.

The alternative is to keep the current scans and recover the position with indexOf on the page returned. That only helps for the id lookup, walks the list twice, and depends on page equality, which is a poor fit if the same page object is listed more than once. It also does nothing for stepping forward and back. Returning the index from the scan is both simpler and exact.

For the missing case I choose -1 under the public name PAGE_NOT_FOUND. It can never be a list position, and it matches what indexOf does in the standard library. A boxed Integer with null would be an invitation to unboxing failures, and an exception would be out of step with the existing lookups, which answer a miss quietly with null or an empty string.

That choice forces one change in existing behaviour. getPdfFormPage with a number only checks formPageCount <= pageNumber, so a form with four pages given -1 evaluates 4 <= -1, which is false, and goes on to pdfFormPages.get(-1), which throws. With an empty or null list the same call returns null today. Now that -1 is a normal answer from a lookup, it must be safe to hand straight back in, so the bound becomes pageNumber < 0 or pageNumber at or past the count, and both give null. The comment that says the number must not be negative has to change with it.

Take a form with four entries: page "A" with fields, a null entry, page "b" without fields, and page "C" with fields. Today getPdfFormPage("c") returns the last page and its position is lost. Under the new lines findPageIndex("c") gives 3, and getPdfFormPage("c") still returns the same page, because it passes that 3 on. The null entry is passed over but still counts as position 1, which is essential: if the index skipped it, getPdfFormPage(int) would return a different page from the one that was found.

Stepping on the same form, the next page with fields after 0 is 3, since the null entry and "b" are passed over. After 3 there is none, so the answer is PAGE_NOT_FOUND; I do not wrap round, because a caller can start again from the beginning when it wants to, but cannot easily tell that a wrap happened. The page before 3 is 0, and before 0 there is none. The given position itself is never part of the answer.

Starting points outside the list deserve a defined meaning. For the forward search any negative number starts at the first page, so PAGE_NOT_FOUND works as "from the beginning". For the backward search anything at or past the end starts at the last page, through Math.min with the page count. The extremes hold too: Integer.MAX_VALUE plus one turns negative and the loop never runs, and Integer.MIN_VALUE minus one turns into a large number that fails the upper bound. A null list has a count of zero, so every search on it ends at once.

The existing answers need care while the bodies shrink. The id lookup ignores case, takes the first match, and never matches null or empty. I keep the empty check on the argument; after that, equalsIgnoreCase called on the argument is false for a null or empty page id, so the separate guard on the page's own id is not needed. findPageIdByField returns the matched page's pageId as stored, even when that is null, and an empty string only when no page matches. I keep that distinction by testing the page, not the id.

Existing method names, parameters and return types stay as they are, so callers compile as before. hasFields and hasRecognitionAllowedFields become a comparison with PAGE_NOT_FOUND, and still stop at the first page that says yes. The class comment and the comment on the list should mention positions as well, since the list order now supports more than one method.

Tests should pin the mixed form above: index by id in the wrong case, index by field, both directions from each position, and the starts at -1 and past the end. They should also cover null and empty lists, an empty id against a page with an empty id, a matched page whose pageId is null, and getPdfFormPage(-1) on a form with pages. Running hasFields and hasRecognitionAllowedFields on a form whose only match is the last page guards the shared loop's upper bound.

@@ -1,8 +1,9 @@
 /*
  * Describes a fillable PDF form: identity, layout and barcode settings, a recognizer dictionary
  * reference, and an ordered list of pages. Transient fields hold UI, processing and download state
- * that serializers honouring the modifier skip. Page lookups work by list index or by page id, and
- * findPageIdByField finds the page holding a field; all of them pass over null pages. Of the two
+ * that serializers honouring the modifier skip. Pages can be found by list index, by page id or by
+ * a field they hold, and the nearest page with fields can be found in either direction. Searches
+ * pass over null pages, and those that return an index give PAGE_NOT_FOUND on a miss. Of the two
  * copy methods, copy takes the form's scalar fields plus noOfPages, while copyForm also takes
  * deletedFlag, the UI transient fields and a new list of the same page objects.
  */
@@ -22,6 +23,10 @@
     public static final int SINGLE_PAGES = 1;
     public static final int MULTIPLE_PAGES = 2;
     public static final int DIC_STATUS_LOADED = 1;
+    /**
+     * Returned by the page index lookups when no page matches. Never a valid list position.
+     */
+    public static final int PAGE_NOT_FOUND = -1;
 
     public String name;
 
@@ -78,8 +83,8 @@
      */
     public Boolean printFormBackground;
     /**
-     * Ordered by page: getPdfFormPage(int) uses the list position, starting at 0, as the page
-     * number.
+     * Ordered by page: getPdfFormPage(int) and the page index lookups use the list position,
+     * starting at 0, as the page number. A null entry still takes up a position.
      */
     public List<PdfFormPage> pdfFormPages;
     // Transient variable for UI.
@@ -99,6 +104,27 @@
     public transient String recognizerDictionaryLKConfName;
     // Transient flag set when datagrams are updated.
     public transient boolean datagramsUpdated;
+
+    /**
+     * A question asked of each page during a scan. The page is never null.
+     */
+    private interface PageCheck {
+        boolean matches(PdfFormPage page);
+    }
+
+    private static final PageCheck HAS_FIELDS = new PageCheck() {
+        @Override
+        public boolean matches(PdfFormPage page) {
+            return page.hasFields();
+        }
+    };
+
+    private static final PageCheck HAS_RECOGNITION_ALLOWED_FIELDS = new PageCheck() {
+        @Override
+        public boolean matches(PdfFormPage page) {
+            return page.hasRecognitionAllowedFields();
+        }
+    };
 
     @Override
     public String toString() {
@@ -140,39 +166,14 @@
      * every page is null or has no fields.
      */
     public boolean hasFields() {
-        if (pdfFormPages == null || pdfFormPages.size() == 0) {
-            return false;
-        }
-
-        boolean hasFields = false;
-
-        for (PdfFormPage pdfFormPage : pdfFormPages) {
-            if (pdfFormPage == null) continue;
-            if (pdfFormPage.hasFields()) {
-                hasFields = true;
-                break;
-            }
-        }
-        return hasFields;
+        return scanPages(0, 1, HAS_FIELDS) != PAGE_NOT_FOUND;
     }
 
     /**
      * Runs the same scan as hasFields, but asks each page about recognition-allowed fields.
      */
     public boolean hasRecognitionAllowedFields() {
-        if (pdfFormPages == null || pdfFormPages.size() == 0) {
-            return false;
-        }
-
-        boolean hasRecognizerFields = false;
-        for (PdfFormPage pdfFormPage : pdfFormPages) {
-            if (pdfFormPage == null) continue;
-            if (pdfFormPage.hasRecognitionAllowedFields()) {
-                hasRecognizerFields = true;
-                break;
-            }
-        }
-        return hasRecognizerFields;
+        return scanPages(0, 1, HAS_RECOGNITION_ALLOWED_FIELDS) != PAGE_NOT_FOUND;
     }
 
     public boolean hasWidgetField() {
@@ -181,17 +182,10 @@
 
     /**
      * pageNumber is a 0-based list index: with three pages, 0 to 2 return a page and 3 returns
-     * null. It must not be negative, because a negative number passes the size check and reaches
-     * List.get.
+     * null. A negative number also returns null, so PAGE_NOT_FOUND can be passed straight in.
      */
     public PdfFormPage getPdfFormPage(int pageNumber) {
-        if (pdfFormPages == null) {
-            return null;
-        }
-
-        int formPageCount = pdfFormPages.size();
-
-        if (formPageCount == 0 || formPageCount <= pageNumber) {
+        if (pageNumber < 0 || pageNumber >= getListedPageCount()) {
             return null;
         }
         return pdfFormPages.get(pageNumber);
@@ -215,28 +209,24 @@
      * passed in or on a page, never matches.
      */
     public PdfFormPage getPdfFormPage(String pageId) {
+        return getPdfFormPage(findPageIndex(pageId));
+    }
+
+    /**
+     * Returns the 0-based position of the first page with this id, ignoring case, or
+     * PAGE_NOT_FOUND. A null or empty id never matches.
+     */
+    public int findPageIndex(final String pageId) {
         if (TextUtils.isEmpty(pageId)) {
-            return null;
-        }
-
-        if (pdfFormPages == null || pdfFormPages.size() == 0) {
-            return null;
-        }
-
-        PdfFormPage pdfFormPage = null;
-
-        for (PdfFormPage mPdfFormPage : pdfFormPages) {
-            if (mPdfFormPage == null) continue;
-            if (TextUtils.isEmpty(mPdfFormPage.pageId)) {
-                continue;
+            return PAGE_NOT_FOUND;
+        }
+
+        return scanPages(0, 1, new PageCheck() {
+            @Override
+            public boolean matches(PdfFormPage page) {
+                return pageId.equalsIgnoreCase(page.pageId);
             }
-            if (mPdfFormPage.pageId.equalsIgnoreCase(pageId)) {
-                pdfFormPage = mPdfFormPage;
-                break;
-            }
-        }
-
-        return pdfFormPage;
+        });
     }
 
     /**
@@ -296,6 +286,24 @@
         return pdfFormPage.getPageTabName();
     }
 
+    /**
+     * Returns the position of the nearest page with fields after pageIndex, or PAGE_NOT_FOUND; it
+     * does not wrap round. A negative pageIndex starts the search at the first page.
+     */
+    public int findNextPageIndexWithFields(int pageIndex) {
+        int startIndex = pageIndex < 0 ? 0 : pageIndex + 1;
+        return scanPages(startIndex, 1, HAS_FIELDS);
+    }
+
+    /**
+     * Returns the position of the nearest page with fields before pageIndex, or PAGE_NOT_FOUND; it
+     * does not wrap round. A pageIndex past the end starts the search at the last page.
+     */
+    public int findPreviousPageIndexWithFields(int pageIndex) {
+        int startIndex = Math.min(pageIndex, getListedPageCount()) - 1;
+        return scanPages(startIndex, -1, HAS_FIELDS);
+    }
+
     public boolean showTabName() {
         return showPageTitles;
     }
@@ -305,22 +313,43 @@
      * and the instance id. Returns an empty string when no page matches or there are no pages.
      */
     public String findPageIdByField(int formFieldId, String formFieldInstanceId) {
-        String pageId = "";
-
-        if (pdfFormPages == null || pdfFormPages.size() == 0) {
-            return pageId;
-        }
-
-        for (PdfFormPage pdfFormPage : pdfFormPages) {
+        PdfFormPage pdfFormPage = getPdfFormPage(
+                findPageIndexByField(formFieldId, formFieldInstanceId));
+        return pdfFormPage == null ? "" : pdfFormPage.pageId;
+    }
+
+    /**
+     * Runs the same search as findPageIdByField, but returns the 0-based position of the page, or
+     * PAGE_NOT_FOUND.
+     */
+    public int findPageIndexByField(final int formFieldId, final String formFieldInstanceId) {
+        return scanPages(0, 1, new PageCheck() {
+            @Override
+            public boolean matches(PdfFormPage page) {
+                return page.getPdfFormField(formFieldId, formFieldInstanceId) != null;
+            }
+        });
+    }
+
+    /**
+     * Walks the list from startIndex by step (1 or -1) and returns the index of the first non-null
+     * page that passes the check. A startIndex outside the list gives PAGE_NOT_FOUND.
+     */
+    private int scanPages(int startIndex, int step, PageCheck check) {
+        int formPageCount = getListedPageCount();
+
+        for (int i = startIndex; i >= 0 && i < formPageCount; i += step) {
+            PdfFormPage pdfFormPage = pdfFormPages.get(i);
             if (pdfFormPage == null) continue;
-            PdfFormField pdfFormField = pdfFormPage.getPdfFormField(formFieldId,
-                    formFieldInstanceId);
-            if (pdfFormField != null) {
-                pageId = pdfFormPage.pageId;
-                break;
+            if (check.matches(pdfFormPage)) {
+                return i;
             }
         }
-        return pageId;
+        return PAGE_NOT_FOUND;
+    }
+
+    private int getListedPageCount() {
+        return pdfFormPages == null ? 0 : pdfFormPages.size();
     }
 
     /**
